The doctor circle fragment wires its broadcast handling with bare string literals. Each action name is typed once where the intent filter is built and again in the receiver. The receiver then tells them apart with an if/else-if chain whose comparisons are written two different ways. A typo in either copy would break that action without any error. The code also gives senders nothing to refer to.

The action names should be defined once and used in both places, and the dispatch should read as one flat choice per action. The action values, and what each broadcast does, must stay exactly as they are.

Today the fragment registers a receiver in onActivityCreated with an IntentFilter built from four actions. Three are raw literals: "refresh_publish_circle_state_action", "push_circle_remind_someone_action" and "edit_person_info_portrait_receiver". The fourth is ConnectivityManager.CONNECTIVITY_ACTION. Further down, refreshCircleReceiver repeats the same three literals to decide what to do. The filter and the dispatch must agree character for character, yet nothing in the code links the two copies. If one is edited and the other is not, the action is either never delivered or delivered and silently ignored. The compiler cannot catch either case.

The dispatch is also written unevenly. The first two branches call intent.getAction().equals("…") and the third calls "…".equals(intent.getAction()). The reversed order suggests the third branch was written to avoid a null dereference. But the first branch already dereferences the action before the third is reached, so the ordering protects nothing. It only makes the reader wonder whether the difference matters. The chain also has an empty middle branch holding just the 推送提醒 comment. Its only effect is to keep that action out of the later test, which an if/else chain shows poorly.

The clearer idiom has two parts. First, the action names become named constants declared once on the fragment. Second, the receiver switches on the action string, with one case per constant. Java's switch on a String compares with equals after a hash check, so the match is the same exact, case-sensitive comparison the chain does today. The empty push-remind branch becomes a case that only breaks, which states plainly that the action is received and deliberately ignored. A default case covers everything else, CONNECTIVITY_ACTION included, which falls through the chain today.

I make the constants public static final. Other classes that send these broadcasts can then refer to them instead of retyping the literals. That is the other half of keeping sender and receiver in step. Their values stay exactly what they are now. Senders elsewhere in the program probably still use the literal strings, and those broadcasts must keep arriving. Changing a value would be a protocol change between components, not a readability fix.

I considered moving the names into the shared Constants class, which the fragment already uses for PUBLISH_CIRCLE_CODE. That would touch a file outside this one. Putting them on the fragment that owns the receiver keeps the change local, and it documents the actions next to the code that handles them. Moving them later remains a simple refactor if more receivers need them.

I also considered keeping the if/else chain and just replacing the literals with constants. That fixes the duplication but not the mixed comparison styles or the empty branch. The switch is shorter to read and matches how the click listener in the same file already dispatches on view ids. So it fits the file's own style.

The name of the third action is slightly odd, since it ends in "_receiver" rather than "_action". I keep the value as is and give the constant a name in the same pattern as the other two. The name describes what the action means, and the value stays whatever the senders send.

The null case needs care. Today, if a broadcast arrives with a null action, the first branch throws a NullPointerException from intent.getAction().equals(…). The surrounding try/catch swallows it and nothing happens. A switch on a null String also throws a NullPointerException. I keep the switch inside the same try block, so a null action is still swallowed and still does nothing. I deliberately add no separate null check. The outcome is already "nothing happens", and a new guard would only add a branch with no change in behaviour.

The try/catch itself stays as it is, including its empty catch. It also covers failures from adapter.updateItems and adapter.notifyItemChanged, and that wider scope is not what this change is about. Inside the switch the two working cases make the same calls in the same order as now. A publish-state broadcast calls adapter.updateItems(false) and then stopRefreshUI(). A portrait-edit broadcast calls adapter.notifyItemChanged(0).

Example: a broadcast with action "refresh_publish_circle_state_action" arrives. Today the first equals matches and the fragment calls adapter.updateItems(false) and stopRefreshUI(). With the new lines, the switch lands on the publish-state case and makes the same two calls, then breaks. A second example is a connectivity change broadcast with the action "android.net.conn.CONNECTIVITY_CHANGE". Today none of the three comparisons match and the method returns having done nothing. With the new lines it reaches the default case and also does nothing. So connectivity changes keep waking the receiver without acting, exactly as now.

The registration keeps CONNECTIVITY_ACTION from the platform class and swaps the three literals for the new constants in the same order. So the filter accepts the same four actions as before. Registration and unregistration stay where they are: registerReceiver in onActivityCreated, unregisterReceiver in onDestroy.

For the comment on the receiver body, the existing sentence still describes the behaviour accurately. I keep it and note that the action names come from the shared constants. I also add a short doc comment on the constants explaining that their values are shared with whoever sends the broadcasts and must not change. The next maintainer should not "tidy" the odd "_receiver" suffix away.

A test should pin down a few things. Each constant must equal its current literal, so a value change shows up as a failing assertion rather than a silent break between components. The receiver should react to the publish-state action by updating the adapter and stopping the indicators. It should redraw the first row for the portrait action. It should do nothing for the push-remind action and for an unrelated action. A case with a null action should confirm that nothing is thrown out of onReceive. The existing test helper already obtains the fragment, so the constants can be checked directly from there.

Nothing a caller uses changes. MainActivity keeps constructing the fragment and calling stopRefreshUI and onRefreshUnRead. The test helper's instanceof check is unaffected. The only new surface is the three public constants, which add to the class without altering anything that exists.

@@ -56,6 +56,13 @@
 	protected Handler uiHandler = null;
 	private CirclePresenter mPresenter;
 	/**
+	 * Broadcast actions this fragment listens for. The values are shared with the components that
+	 * send these broadcasts and must not change; use the constants instead of retyping the text.
+	 */
+	public static final String ACTION_REFRESH_PUBLISH_CIRCLE_STATE = "refresh_publish_circle_state_action";
+	public static final String ACTION_PUSH_CIRCLE_REMIND_SOMEONE = "push_circle_remind_someone_action";
+	public static final String ACTION_EDIT_PERSON_INFO_PORTRAIT = "edit_person_info_portrait_receiver";
+	/**
 	 * Bound to the looper of the thread that constructs the fragment; startRefreshAnim and
 	 * stopRefreshUI post through it, so their view changes run there rather than on the caller's
 	 * thread.
@@ -91,9 +98,9 @@
 		init();
 
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("refresh_publish_circle_state_action");
-		intentFilter.addAction("push_circle_remind_someone_action");
-		intentFilter.addAction("edit_person_info_portrait_receiver");
+		intentFilter.addAction(ACTION_REFRESH_PUBLISH_CIRCLE_STATE);
+		intentFilter.addAction(ACTION_PUSH_CIRCLE_REMIND_SOMEONE);
+		intentFilter.addAction(ACTION_EDIT_PERSON_INFO_PORTRAIT);
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered on the activity here and unregistered in onDestroy, so the receiver lives as
 		// long as the fragment.
@@ -318,14 +325,21 @@
 			try {
 				// A publish-state broadcast updates the adapter with false and stops the
 				// indicators; a portrait edit redraws only the first row, and other actions do
-				// nothing.
-				if (intent.getAction().equals("refresh_publish_circle_state_action")) {
-					adapter.updateItems(false);
-					stopRefreshUI();
-				} else if (intent.getAction().equals("push_circle_remind_someone_action")) {
-					// 推送提醒
-				} else if ("edit_person_info_portrait_receiver".equals(intent.getAction())) {
-					adapter.notifyItemChanged(0);
+				// nothing. The cases use the same constants the intent filter is built from; a
+				// null action makes the switch throw and is swallowed below, as before.
+				switch (intent.getAction()) {
+					case ACTION_REFRESH_PUBLISH_CIRCLE_STATE:
+						adapter.updateItems(false);
+						stopRefreshUI();
+						break;
+					case ACTION_PUSH_CIRCLE_REMIND_SOMEONE:
+						// 推送提醒
+						break;
+					case ACTION_EDIT_PERSON_INFO_PORTRAIT:
+						adapter.notifyItemChanged(0);
+						break;
+					default:
+						break;
 				}
 			} catch (Exception e) {
 			}
